When a stored or received QRStatus cannot be read back, the failure says too little. A bad number in binary data surfaces as an ArrayIndexOutOfBoundsException that never mentions QRStatus, and an unknown name in XML gives a bare enum lookup error that does not say which names would have been accepted. Both should fail with an IllegalArgumentException stating whether binary or XML was being read, the offending value, and the constants this side knows with their numbers, so that version mismatches can be diagnosed from the message alone. Valid data must read and write exactly as today.

The binary form of a QRStatus is its ordinal and the XML form is its name. Reading binary is a single expression that indexes QRStatus.values() with whatever stream.readInt() returns, so an unknown number is caught only by the array access itself. Reading XML hands the text straight to QRStatus.valueOf, which does reject an unknown name, but with the generic text of the enum lookup. Neither path says anything about the marshalling that was going on.

The binary case is the worse one. An ArrayIndexOutOfBoundsException looks like a programming mistake in the reader, while the real cause is nearly always the data: the writer knew more constants than this side does, or the stream is being read out of step and the int belongs to something else. The comment in marshallValue already warns that reordering or inserting constants changes how old data is decoded, so this is a foreseeable failure and deserves an error that points at it.

Take -1 as the int in the stream. Today the access throws ArrayIndexOutOfBoundsException, with a message that holds the index and, on newer Java versions, the array length. With the new check the same input gives an IllegalArgumentException whose message starts with "Unknown QRStatus ordinal -1 in binary data; known constants: 0=" and goes on with every constant and its ordinal. Take NO_SUCH_STATUS as the XML text, assuming no constant has that name. Today the message is along the lines of "No enum constant" followed by the qualified name; afterwards it starts with "Unknown QRStatus name 'NO_SUCH_STATUS' in XML; known constants: " and continues with the same list.

I choose IllegalArgumentException for both because the XML path already throws it for an unknown name, and a value that matches no constant is the same problem in either form. Keeping ArrayIndexOutOfBoundsException with a better text would be the most cautious option, but it would go on describing an implementation detail of the lookup. The cost is that code catching the array exception specifically would stop catching it. QRQueryMarshaller, QRStateMarshaller, QrqWriteReplyMarshaller and QrrReplyDataMarshaller all pass the shared instance to an EnumTypeMarshaller inside an AttributeMarshaller, so it still has to be checked that neither wrapper relies on the old type. I think that is unlikely, and the task states the new type openly.

Returning null or some default status for an unknown value is not an alternative I want. It would turn a loud failure into a quiet wrong status, and the code today never does that. The reader should still stop at the same inputs as before; only the explanation improves.

The list of constants belongs in one private helper, since both messages need it and should not drift apart. I build it from ordinal() and name() rather than from Arrays.toString, because the latter goes through toString(), which an enum may override, whereas the marshalled forms are precisely the ordinal and the name. Printing them as pairs serves both readers: someone with a bad number can compare numbering between two versions, and someone with a bad name sees the accepted spellings. The list is only built on the failing path, so normal reads do not pay for it.

For binary I test the range explicitly instead of catching the array exception. A catch around the whole expression could also swallow an index error raised inside readInt() and blame it on the status. The condition is ordinal below zero or ordinal at or above the array length, so zero and the last ordinal stay valid. The array is still obtained before the int is read, and exactly one int is still consumed, which keeps the stream position the same for whatever follows.

For XML I keep valueOf and catch its IllegalArgumentException, passing it on as the cause so the standard lookup error remains in the stack trace. The text is fetched before the try, so a failure in getValue() is not relabelled as an unknown name. Quoting the name makes stray spaces or empty text visible, which matters because valueOf does not trim. If getValue() returns null, valueOf throws a NullPointerException as it does now, and since the catch does not cover that, this case is unchanged.

One limit remains and is worth writing down beside the ordinal comment. If constants are reordered, an old number can still fall within range and decode to the wrong constant, and no check on the number alone can notice. Fixing that would mean changing the binary format, which existing data depends on, so writeInt of the ordinal and setValue of the name stay as they are. The comment on toXml should also mention that the error from fromXml lists the known constants.

A test should pin the boundaries: ordinal 0 and the last ordinal return their constants, while -1 and values().length throw IllegalArgumentException with the number in the message. For XML, every constant's name should read back to that constant, and an unknown name should throw with the quoted name, the list and a non-null cause. Comparing the list against ordinal() and name() of the actual constants, rather than against fixed text, keeps the test valid when QRStatus grows.

@@ -13,6 +13,10 @@
 
 /**
  * This marshaller is used to transform a {@link QRStatus} to an XML document and vice versa.
+ * <p>
+ * Data that matches no constant, be it binary or XML, is rejected with an
+ * {@link IllegalArgumentException} that gives the form being read, the offending value and the
+ * constants known here.
  *
  */
 public final class QRStatusMarshaller extends EnumMarshaller {
@@ -37,6 +41,26 @@
     }
 
     /**
+     * Builds the error message for data that matches no {@link QRStatus} constant. Each known
+     * constant is given with its ordinal and its name, as these are what the binary and the XML form
+     * carry.
+     *
+     * @param received
+     *            what was read and from which form
+     * @return the message, ending with the known constants
+     */
+    private static String unknownStatusMessage(String received) {
+        final StringBuilder message = new StringBuilder("Unknown QRStatus ");
+        message.append(received).append("; known constants: ");
+        String separator = "";
+        for (QRStatus status : QRStatus.values()) {
+            message.append(separator).append(status.ordinal()).append('=').append(status.name());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
      * Marshall an Object of type T into a binary stream using this marshaller
      *
      * @param value
@@ -48,7 +72,8 @@
      */
     public void marshallValue(Object value, BinaryMarshaller<?> stream, MarshallingContext context) {
         // The binary form is the constant's ordinal, so reordering or inserting QRStatus constants
-        // changes how binary data already written is decoded.
+        // changes how binary data already written is decoded. unmarshallValue can only notice this
+        // when the number lies outside the constants it knows.
         stream.writeInt(QRStatus.class.cast(value).ordinal());
     }
 
@@ -60,18 +85,25 @@
      * @param context
      *            the unmarshalling context
      * @return the unmarshalled T object
+     * @throws IllegalArgumentException
+     *             if the number read is not the ordinal of a known constant
      */
     @Override
     public QRStatus unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-            // A number outside 0 to QRStatus.values().length - 1 throws
-            // ArrayIndexOutOfBoundsException instead of yielding a value.
-            return QRStatus.values()[stream.readInt()];
+        final QRStatus[] statuses = QRStatus.values();
+        final int ordinal = stream.readInt();
+        // Either the writer knew other constants or the stream is read out of step.
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new IllegalArgumentException(
+                    unknownStatusMessage("ordinal " + ordinal + " in binary data"));
+        }
+        return statuses[ordinal];
     }
 
     /**
      * XML carries the constant's name, not its ordinal, so renaming a constant breaks reading
      * older XML while reordering does not. fromXml throws IllegalArgumentException on an unknown
-     * name.
+     * name, with the known constants in its message.
      */
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
         stream.setValue(QRStatus.class.cast(value).name());
@@ -85,10 +117,18 @@
      * @param context
      *            the unmarshalling context
      * @return the unmarshalled Object
+     * @throws IllegalArgumentException
+     *             if the text read is not the name of a known constant
      */
     @Override
     public QRStatus fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // its name is transmitted
-        return QRStatus.valueOf(stream.getValue());
+        final String name = stream.getValue();
+        try {
+            return QRStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    unknownStatusMessage("name '" + name + "' in XML"), e);
+        }
     }
 }
